The finished-meets list on the bull side gives no trace of what it does. When a load is answered, fails, arrives too late or is never sent because there are no more pages, all a user or developer sees is the spinner stopping. Error codes and network failure texts are thrown away, a tap that opens nothing leaves no sign, and ignored messages vanish. Please make these outcomes readable in the device log, including how long answers take and whether loads overlap. What the user sees, the requests sent and the tracked events should stay as they are.

The weakness is that very different outcomes look the same from outside. In uiBackHandler, a success redraws mAdapter and calls stopRefresh(null), a request error calls stopRefresh(null), and a network error calls stopRefresh(null). On the screen, all three are a spinner that stops. The error code is only compared with 401, and the msg given to onNetError is never read. Somebody looking into a list that stays empty or stale has nothing to start from.

There are quieter exits too. Each callback does its work only inside an isAdded check with no other branch, so a late answer disappears without trace. In retrieveMeets, a load-more call with an exhausted pager sends no request, stops the spinner and limits the list to pull-down. When buildMessage returns null, a tap does nothing at all. In BullDoneHandler, a collected fragment or a code outside the two handled ones is silently passed over.

I want one line for each of these outcomes, written with the platform Log class under the existing TAG. Routine progress goes out at debug level, while failures, dropped taps and messages for a collected fragment go out as warnings. An unhandled message code stays at debug, because the default branch treats it as normal, and the 401 follow-up is an info line because it explains why the main activity is contacted next.

The awkward part is tying an answer to its request. Every load passes the same uiBackHandler object, and the callbacks receive only a list, an error code with its error data, or a text. If two refreshes are in flight, nothing in the callback says which one it belongs to. A message that claims refresh #2 took a certain time could therefore simply be wrong.

One way out is a new callback object for each load, carrying its own number and start time. I decide against that here: it changes how the request is handed to MeetManager, and I would have to check whether anything there depends on receiving the same object. For a purely diagnostic change that is too much risk. Instead I keep a small amount of state about the latest load and word the message so that it stays true, giving the time since the start of the latest load rather than the duration of this request. A count of loads without an answer tells the reader when the two may differ.

A simple example is a refresh that fails with code 500 on an attached fragment, 320 ms after it starts, as the first load. Under the present lines the spinner stops and the 500 is lost, since it is not 401. Under the new lines the log first says that refresh #1 started with 0 earlier still unanswered. Then comes a warning that the answer failed with error code 500, 320 ms after start of refresh #1, 0 still unanswered. The user sees exactly the same thing in both cases.

Overlap is the second example. Suppose two refreshes start before any answer arrives. Today both answers redraw the list and nobody can tell that two requests went out. With the new lines, the second start reports refresh #2 with 1 earlier still unanswered. The first answer to arrive reports 1 still unanswered, and the next reports 0. The elapsed time in both is measured from refresh #2, which is what the text says. If the manager ever answers one load twice, the count goes below zero; I leave that unclamped, because it is a useful sign in itself.

The success line compares two facts that are easy to confuse. The callback is given meets, but the present code only redraws mAdapter and never looks at that argument. If the answer holds ten meets while the adapter still shows none, that difference is precisely what a developer needs. So I log the size of the answer, and after the redraw the adapter's own row count. The row count may include an extra row for loading more, which I have not checked, so the text speaks of rows and not of meets. A null list is reported as no list rather than crashing the log statement.

The answer line has to appear even when the fragment is detached, so it is written before the isAdded check and ends with a remark that the answer is ignored. It touches only counters and the clock, not the adapter, because mAdapter may not be safe to use at that point. The row count stays inside the attached branch for the same reason. For time I use SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

I am careful about what goes into the log. For a dropped tap I record the meet id and is_new, which is enough to find the meet, and leave out the user and mentor ids. For request errors I log the code but not errorData, since I do not know what it prints. The network text is logged as it comes; it is probably a short exception text, but it is worth a check that it carries nothing sensitive.

Some comments stop being true and need to follow. The overview says that success ignores its argument, the callback note says that isAdded is checked first, the note in retrieveMeets says that isRefresh only decides whether a request is sent, and the handler note says that other codes do nothing. Each gets a wording that includes the logging. The control flow stays: turning the null check around in viewUserMeet sends the same message and tracks the same events whenever a message exists.

A test with a captured log should pin a few things down. An exhausted pager with isRefresh false writes the skipped line and no started line. A 401 writes the failure warning and then the token line, and still sends refresh_access_token once. A detached fragment writes the answer with its ignored remark and does not touch the adapter. Two starts followed by two answers bring the unanswered count back to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of finished meets for the "bull" side by filling in the hooks of
  * MeetStatusFragment: the layout, list view, adapter and message handler. Loads go through
- * MeetManager, and uiBackHandler receives the result. On success it ignores its argument and only
- * redraws mAdapter, so the rows come from the list the adapter already holds. BullDoneHandler
+ * MeetManager, and uiBackHandler receives the result. On success it only logs the size of its
+ * argument and redraws mAdapter, so the rows come from the list the adapter already holds. Loads,
+ * their answers and dropped taps or messages are logged under TAG. BullDoneHandler
  * listens under FRAGMENT_MEETDONE_BULL for reload and stop-animation codes. Each onResume reloads
  * from a refresh call, and onDestroy removes the registration made in initHandler.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 import com.veltadex.mentor.R;
@@ -79,6 +82,8 @@
 		// spinner stops, and the list is limited to PULL_FROM_START so only pull-down stays
 		// enabled.
 		if (!isRefresh && !mRequestPager.hasMore()) {
+			// Without this line an exhausted pager looks the same as a load that brought nothing.
+			Log.d(TAG, "load more skipped: the pager has no more pages");
 			isRefreshing = false;
 			stopRefresh(new Callback() {
 				@Override
@@ -90,8 +95,10 @@
 			});
 		} else {
 			// Both refresh and load-more take this branch, and the request passes mRequestPager
-			// unchanged, so isRefresh only decides whether a request is sent at all.
+			// unchanged, so isRefresh only decides whether a request is sent at all and how the
+			// load is named in the log.
 			isRefreshing = true;
+			logLoadStarted(isRefresh);
 			MeetManager.getInstance().attach(mActivity);
 			MeetManager.getInstance().getDoneMeetsAsBull(mRequestPager, uiBackHandler);
 		}
@@ -104,7 +111,10 @@
 		// is tracked.
 		Message message = MeetManager.getInstance().buildMessage(userId, "bull", meetId,
 				mentorId, is_new);
-		if (message != null) {
+		if (message == null) {
+			// The user sees no reaction to the tap, so this line is the only trace of it.
+			Log.w(TAG, "tap on meet " + meetId + " dropped: no message built, is_new=" + is_new);
+		} else {
 			MessageCenter.getInstance().send(MessageCenter.MessageTarget.MAIN_ACTIVITY, message);
 
             // One tap logs two events: one tied to the finished list and one generic meet-open
@@ -123,26 +133,63 @@
 		}
 	}
 
-	/**
-	 * Each callback checks isAdded first, so a response that arrives after the fragment is
-	 * detached touches no views.
+	// Used only for the log. All loads share uiBackHandler, so an answer cannot be matched to its
+	// own request; number, kind and start time always describe the latest load.
+	private int mLoadCount = 0;
+	private int mUnansweredLoads = 0;
+	private boolean mLatestIsRefresh = false;
+	private long mLatestStartedAt = 0L;
+
+	private void logLoadStarted(boolean isRefresh) {
+		mLoadCount++;
+		mLatestIsRefresh = isRefresh;
+		mLatestStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, describeLatestLoad() + " started, " + mUnansweredLoads
+				+ " earlier still unanswered");
+		mUnansweredLoads++;
+	}
+
+	/**
+	 * Safe to call on a detached fragment: it reads no views and not the adapter.
+	 */
+	private void logLoadAnswered(int priority, String outcome) {
+		mUnansweredLoads--;
+		long elapsed = SystemClock.elapsedRealtime() - mLatestStartedAt;
+		Log.println(priority, TAG, "answer: " + outcome + ", " + elapsed + " ms after start of "
+				+ describeLatestLoad() + ", " + mUnansweredLoads + " still unanswered"
+				+ (isAdded() ? "" : ", ignored because the fragment is detached"));
+	}
+
+	private String describeLatestLoad() {
+		return (mLatestIsRefresh ? "refresh" : "load more") + " #" + mLoadCount;
+	}
+
+	/**
+	 * Each callback logs the answer and then checks isAdded, so a response that arrives after the
+	 * fragment is detached leaves a log line but touches no views.
 	 */
 	RequestCallback<List<Meet>> uiBackHandler = new RequestCallback<List<Meet>>() {
         @Override
         public void onRequestSuccess(List<Meet> meets) {
+            logLoadAnswered(Log.DEBUG, "succeeded with "
+                    + (meets == null ? "no list" : meets.size() + " meets"));
             if (isAdded()) {
                 mAdapter.notifyDataSetChanged();
+                // The rows come from the adapter's own list, so they can differ from the answer.
+                Log.d(TAG, "list redrawn with " + mAdapter.getCount() + " rows");
                 stopRefresh(null);
             }
         }
 
         @Override
         public void onRequestError(int errorCode, ErrorData errorData) {
+            logLoadAnswered(Log.WARN, "failed with error code " + errorCode);
             if (isAdded()) {
                 stopRefresh(null);
                 // A 401 only asks the main activity to refresh the access token. The list is not
                 // reloaded here, so the user must pull again.
                 if (errorCode == 401) {
+                    Log.i(TAG, "asking for a new access token, the list is not reloaded");
                     MessageCenter.getInstance().send(MessageCenter.MessageTarget.MAIN_ACTIVITY,
                             MessageCenter.MessageCode.refresh_access_token);
                 }
@@ -151,6 +198,7 @@
 
         @Override
         public void onNetError(String msg) {
+            logLoadAnswered(Log.WARN, "network failure (" + msg + ")");
             // On a network failure the spinner stops and the list keeps its current rows.
             if (isAdded()) {
                 stopRefresh(null);
@@ -174,8 +222,8 @@
 		public void handleMessage(Message msg) {
 			MeetDoneAsBull f = mFragment.get();
 			if (f != null) {
-				// Only two codes are acted on; every other code falls through to default and does
-				// nothing.
+				// Only two codes are acted on; every other code falls through to default and is
+				// only logged.
 				MessageCenter.MessageCode m_type = MessageCenter.MessageCode.fromValue(msg.what);
 				switch (m_type) {
 				case stop_anim:
@@ -183,11 +231,15 @@
 					break;
 				case REFLESH_MEETLIST_BULL:
 					// Passing true always sends a request, whatever the pager state.
+					Log.d(TAG, "reload requested by message");
 					f.retrieveMeets(true);
 					break;
 				default:
+					Log.d(TAG, "message " + m_type + " (" + msg.what + ") ignored");
 					break;
 				}
+			} else {
+				Log.w(TAG, "message " + msg.what + " dropped: the fragment has been collected");
 			}
 		}
 
